When the push token of a device changes, the new token is registered and overwrites the stored one, but the API is never told that the old token is finished. Logout then unregisters only the newest token, so earlier ones stay registered for the account. Once a new token has been registered, the one it replaces should be unregistered as well. If that fails, it should be tried again after the next successful registration and once more at logout. Logout must still forget everything that is stored, whether or not the calls succeed, and a token in use must not be unregistered as outdated.

The stored value under "token" is the only record of what this device has registered. After a successful `push.register`, `tokenSender` writes the new token over it without looking at what was there. `unregisterToken` later reads that single value and sends one `push.unregister`. Firebase can issue a new token for the same installation, and from that point the previous token is known only to the server. Nothing on the device can unregister it any more.

Take a device that has "A" stored and now sends "B". Under the present lines `push.register` goes out for "B", the preferences hold "B", and logout unregisters "B" only, so "A" is never mentioned again. With the new lines the same success stores "B" together with a "superseded" set containing "A", and `push.unregister` is sent for "A" straight away. If that call succeeds, the set becomes empty, and logout has only "B" left to unregister.

The simplest approach would be to unregister the previous token once and ignore the result. I don't want that, because one network failure at that moment would bring back the same leftover registration. Keeping the old token in the preferences until the API has accepted its removal costs one more key and makes a retry possible. I attach the retry to the next successful registration, since the comment on `tokenSender` already treats a new start as the time to register again. No timer or background job is needed.

The order matters. The old token is unregistered only after the new one has been accepted, so a failed `push.register` leaves the stored token and the set untouched, and the device keeps the registration it had. I also read the previous token after the call succeeds, not before it. If a logout clears the preferences while the request is running, the sender then finds no previous token and does not put an already dropped one into the set.

The new set is the existing set plus the previous token, minus the token just registered. The subtraction covers two cases. Registering "B" while "B" is stored adds nothing, so an ordinary repeat registration causes no unregister call unless an earlier one is still outstanding. If "B" is stored, the set holds "A", and "A" is registered again, the result is a set with only "B". Without the subtraction, the code would unregister "A" just after making it the current token. Two sends that overlap could still interleave around these steps. The present code has no ordering between sends either, and I leave that as it is.

`unregisterToken` keeps its early return, because the set is only filled in the same write that stores a token, so without a token there is nothing outstanding. Otherwise it sends the current token first, then whatever is left in the set, and finally removes both keys. The failure rule stays the same: a call that throws is swallowed and the stored data still goes away. The visible difference is that logout can make more than one call, one after another, when earlier removals have failed. That set should normally be empty or very small.

Both paths send the same request and the retry needs to know whether the API accepted it, so the call moves into one helper that returns a Boolean based on `runCatching`. This relies on `call` throwing when the request fails, which the present `onSuccess` in `tokenSender` already assumes. The method name and the JSON body stay as they are, so the server sees a request it already knows. Existing installs have no "superseded" key, which reads as an empty set. `getStringSet` results must not be modified, and the `+` and `-` operators build new sets, so that rule is respected.

Tests should pin down the change from "A" to "B" with a successful and with a failing unregister, the retry after the next registration of "B", and the return to "A" while it is still in the set. A logout test should let every call throw and check that both keys are gone. Another should check that a failing `push.register` changes neither key and sends no `push.unregister`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the push token in the "push" preferences. Unregistering sends the stored token to the API
- * and always deletes it. Registering happens only when a session auth token exists: a given token
+ * Keeps the push token in the "push" preferences, together with the tokens it has replaced that
+ * the API has not unregistered yet. Unregistering sends the stored tokens to the API and always
+ * deletes them. Registering happens only when a session auth token exists: a given token
  * is passed to tokenSender on the shared scope, otherwise one is requested from FirebaseMessaging
  * and the result goes to the listeners.
  */
@@ -17,27 +18,54 @@
     fun getPrefs(): SharedPreferences =
         App.instance.getSharedPreferences("push", 0)
 
+    /** Replaced tokens that still have to be unregistered. */
+    private fun supersededTokens(): Set<String> =
+        getPrefs().getStringSet("superseded", null).orEmpty()
+
     suspend fun unregisterToken() {
         // With no stored token there is nothing to unregister, so no call is made and nothing is
         // removed.
         val token = getPrefs().getString("token", null) ?: return
         try {
-            val api = App.instance.api()
-            api.call("push.unregister", JSONObject().put("token", token))
-        } catch (t: Throwable) {
-            // the stored token is dropped either way
+            sendUnregister(token)
+            unregisterSuperseded()
         } finally {
-            getPrefs().edit().remove("token").apply()
+            // the stored tokens are dropped either way
+            getPrefs().edit().remove("token").remove("superseded").apply()
+        }
+    }
+
+    /** Sends push.unregister for the token and tells whether the call succeeded. */
+    private suspend fun sendUnregister(token: String): Boolean =
+        runCatching { App.instance.api().call("push.unregister", JSONObject().put("token", token)) }
+            .isSuccess
+
+    /** Unregisters the replaced tokens; those that fail are kept for the next attempt. */
+    private suspend fun unregisterSuperseded() {
+        for (old in supersededTokens()) {
+            if (sendUnregister(old)) {
+                getPrefs().edit().putStringSet("superseded", supersededTokens() - old).apply()
+            }
         }
     }
 
     /**
      * Sends the token to the API (push.register) and keeps it for unregistering at logout; a
-     * failed send keeps nothing, so the next start registers again.
+     * failed send keeps nothing, so the next start registers again. After a successful send, the
+     * token that was stored before is unregistered if it differs.
      */
     private fun tokenSender(token: String): suspend (Any?) -> Unit = {
         runCatching { App.instance.api().call("push.register", JSONObject().put("token", token)) }
-            .onSuccess { getPrefs().edit().putString("token", token).apply() }
+            .onSuccess {
+                val previous = getPrefs().getString("token", null)
+                // The token now in use is taken out, or it would be unregistered below.
+                val superseded = supersededTokens() + listOfNotNull(previous) - token
+                getPrefs().edit()
+                    .putString("token", token)
+                    .putStringSet("superseded", superseded)
+                    .apply()
+                unregisterSuperseded()
+            }
     }
 
     fun registerToken(token: String?) {
